The test server's echo escapes only double quotes in the request body before placing it in the JSON reply. Any JSON body whose values contain a quote or a backslash therefore comes back altered or unparseable, so those bodies cannot be tested. Nothing covers accented request text either. The tests also cannot tell whether a call reached the server exactly once, by the expected method and path, and neither the sync call's Content-Type nor the form Content-Type is checked. The echo should round-trip any body, and the suite should cover these cases.

The server built in startServer has a single handler. It records the request's Content-Type into a volatile field and reads the body as UTF-8. It then replaces every double quote in the body with a backslash and a quote, and splices the result into a JSON string inside the echo reply. That escaping is only half of what a JSON string needs. A backslash already present in the body goes through untouched, so it is read as the start of an escape sequence when the reply is decoded.

Two examples show the damage. Take the map nom → l"île. A serializer writes it as {"nom":"l\"île"}, with a backslash before the inner quote. The present handler turns every quote into \" but leaves that backslash alone, so the inner part becomes l\\"île. In the reply, \\ decodes to a single backslash, and the following quote then closes the string early. The reply is not valid JSON. Judging by what the existing tests expect for /page, the handler would probably see "-1" with the server error text rather than an echo. The map chemin → C:\SinDoc is serialized as {"chemin":"C:\\SinDoc"}. It survives the quote replacement, but in the reply the two backslashes decode to one, so the echo says {"chemin":"C:\SinDoc"}. That is no longer the text that was sent, and an equality check against echo() fails for a reason that has nothing to do with HttpUtils.

The fix belongs in the server, not in the assertions. I want a small static helper that escapes backslashes first and quotes second, and the handler should call it instead of the inline replace. The order matters. If quotes were escaped first, the backslashes just added before them would be doubled again by the second pass. Only backslashes and quotes need handling. A JSON body produced by any serializer never holds raw control characters, and a form body is percent-encoded. Escaping newlines or tabs would be code that no case exercises.

With the helper in place, the first example's body {"nom":"l\"île"} becomes {\"nom\":\"l\\\"île\"} inside the reply string. That decodes back to exactly {"nom":"l\"île"}. The second example becomes {\"chemin\":\"C:\\\\SinDoc\"} and decodes to {"chemin":"C:\\SinDoc"}, again exactly what was sent. For the bodies the existing tests use, such as {"annee":"2026"}, annee=2026 and the empty body of a GET, there are no backslashes. The helper then produces the same text as the old replace, so the existing assertions keep their meaning.

The second gap is that the server keeps no record of what it received beyond the latest Content-Type. The echo proves that some request with a given method and body reached /echo. It does not prove that the call made exactly one request, or that /refused, /page and /list were hit by POST rather than something else. I will give the server a log of "METHOD path" strings, for example "POST /echo", appended by the handler before the reply is sent. Because the append happens before sendResponseHeaders, a call's entry is already in the log when the test thread sees the reply. For async calls that happens through Result.await, and for sync calls when the method returns. The handler runs on the server's thread while the test thread reads the log, so the log is a CopyOnWriteArrayList, in the same spirit as the volatile contentType. A fresh list comes with each test instance, matching the fresh server from the @Before method.

I considered keeping only a counter, or a single "last path" field next to contentType. A counter would not catch a request sent to the wrong path. A last-path field would not catch a retry or a duplicate. An ordered list of method and path is the smallest thing that pins down both, and it reads well in an assertEquals against List.of. I record only the path and not the query, because none of the present cases send one and the echo already covers the body.

With the log available, each existing test gains a final assertion of the full sequence. The JSON test expects POST /echo, GET /echo, POST /refused, POST /page, POST /list. The GET comes from the null body, which that test already shows echoes as "GET". The form test expects POST /echo, GET /echo, POST /refused. The sync test expects POST /echo, GET /echo, POST /refused, POST /page. The assertion goes after the call made with the server stopped, so it also shows that the refused connection left no trace on the server. These additions only sharpen the tests, and no existing check is loosened.

Content-Type gets two more checks. The sync test has never looked at it. Right after the first sync POST I assert "application/json", the same value the async JSON test expects. The sync call probably builds its JSON body the same way, but that is exactly what the assertion is there to confirm. The form test's comment says RequestParams are expected to be form-encoded, but only the body shape confirms it. A form entity commonly carries a charset parameter after the media type, so I check only that the recorded value starts with application/x-www-form-urlencoded, with the value itself as the failure message. That check must come directly after the first form call, because the GET that follows overwrites contentType. A null header would fail the check rather than throw, since I guard it before calling startsWith.

New cases go into two tests. The first sends values with an inner quote and with a backslash through both the async JSON path and the sync path, and compares the echoes with echo() built from the exact serialized text. It then checks the log for the four requests. In Java literals, the expected body for the backslash case is "{\"chemin\":\"C:\\\\SinDoc\"}". I am keeping every map to a single key so that the serializer's key order cannot matter. I am also avoiding characters some serializers escape on their own, such as apostrophes, slashes and angle brackets, so the expected text does not depend on which serializer HttpUtils uses.

The second new test covers accented text, which today appears only in the server's reply ("refusé"), never in a request. Québec sent as JSON is expected to arrive as UTF-8 and unescaped, so the echo body is {"ville":"Québec"}. I check this asynchronously, with the Content-Type still application/json, and synchronously. Sent as RequestParams, it is expected to be percent-encoded as UTF-8, giving ville=Qu%C3%A9bec. The server already decodes the body as UTF-8 and sizes its reply in bytes, so nothing else in the handler has to change for these cases.

Some comments become false or incomplete and need mending. The file's opening comment says the handler only stores the Content-Type, and the Javadoc on startServer lists only what it notes about Content-Type. Both should mention the method-and-path log. The comment above the body line currently says that quotes are escaped, and it has to describe the new escaping instead. The helper gets its own short Javadoc explaining why backslashes go first.

The imports grow by assertTrue among the static imports, and by java.util.List and java.util.concurrent.CopyOnWriteArrayList. List.of is already usable because the file relies on Map.of from the same Java release. Nothing outside the test class refers to its members, so changing the private handler and adding a private field and helper affects no other code. The reply formats for /page, /refused and /list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils' asynchronous and synchronous requests against a local HttpServer that is
  * started for each test on a free loopback port. The server's single handler stores each request's
- * Content-Type in a shared field. It then picks a fixed reply by path, or echoes the method and
+ * Content-Type in a shared field and logs its method and path, so tests can check that each call
+ * made exactly one request. It then picks a fixed reply by path, or echoes the method and
  * body, so assertions can compare the decoded corps with the map that echo() builds. Asynchronous
  * calls go through Result, whose await runs the main looper until a callback sets its value; the
  * sync calls return the corps directly, or null.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -46,8 +50,13 @@
      * the reply has arrived.
      */
     private volatile String contentType;
-
-    /** Notes each request's Content-Type; answers /echo with the request's method and body, /refused with code "7", /page with no ResponseBean, /list with a list for corps. */
+    /**
+     * Method and path of every request the server has received, in order, for example "POST
+     * /echo"; the handler thread appends and the test thread reads, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Notes each request's Content-Type and logs its method and path; answers /echo with the request's method and body, /refused with code "7", /page with no ResponseBean, /list with a list for corps. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base; a backlog of 0
@@ -55,10 +64,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // Quotes are escaped so that a JSON request body can sit inside a JSON string in the
-            // echo reply and decode back to exactly the text that was sent.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replace("\"", "\\\"");
             String path = exchange.getRequestURI().getPath();
+            // Logged before the reply is sent, so the entry is there once the caller has its answer.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // The body is escaped so that a JSON request body can sit inside a JSON string in the
+            // echo reply and decode back to exactly the text that was sent, even when its values
+            // hold quotes or backslashes.
+            String body = quote(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // /page answers HTML that cannot be parsed as an envelope, /refused carries code "7",
             // and /list has a list corps where the handler expects a map.
             String reply = path.equals("/page") ? "<html>SinDoc</html>"
@@ -138,6 +150,14 @@
         return result.await();
     }
 
+    /**
+     * Escapes text for a JSON string: backslashes first, so that the ones then put before quotes
+     * are not doubled, then quotes.
+     */
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private static Map<String, String> echo(String method, String body) {
         Map<String, String> echo = new HashMap<>();
         echo.put("method", method);
@@ -159,6 +179,8 @@
         assertEquals("-1 " + context.getString(R.string.server_error), async("/page", (Object) Map.of("annee", "2026")));
         // A corps of another shape than the handler's type is a server error too.
         assertEquals("-1 " + context.getString(R.string.server_error), async("/list", (Object) Map.of("annee", "2026")));
+        // Each call reaches the server exactly once, by the expected method and path.
+        assertEquals(List.of("POST /echo", "GET /echo", "POST /refused", "POST /page", "POST /list"), requests);
     }
 
     @Test
@@ -166,14 +188,20 @@
         // RequestParams are expected to be form-encoded, so the echo shows annee=2026 rather than
         // JSON.
         assertEquals(echo("POST", "annee=2026"), async("/echo", new RequestParams("annee", "2026")));
+        // The form type may carry a charset parameter, so only its start is checked; this must
+        // come before the GET, which overwrites the recorded Content-Type.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(echo("GET", ""), async("/echo", (RequestParams) null));
         assertEquals("7 refusé", async("/refused", new RequestParams("annee", "2026")));
+        assertEquals(List.of("POST /echo", "GET /echo", "POST /refused"), requests);
     }
 
     @Test
     public void theSyncRequestReturnsTheCorpsOrNullOnFailure() throws Exception {
         // The sync call returns the corps itself, decoded into a map equal to the one echo builds.
         assertEquals(echo("POST", "{\"annee\":\"2026\"}"), HttpUtils.makeSyncRequest(context, base + "/echo", Map.of("annee", "2026")));
+        // The sync call is expected to send its map body as JSON, like the asynchronous one.
+        assertEquals("application/json", contentType);
         assertEquals(echo("GET", ""), HttpUtils.makeSyncRequest(context, base + "/echo", null));
         assertNull(HttpUtils.makeSyncRequest(context, base + "/refused", Map.of("annee", "2026")));
         assertNull(HttpUtils.makeSyncRequest(context, base + "/page", Map.of("annee", "2026")));
@@ -181,5 +209,31 @@
         // rather than throw.
         server.stop(0);
         assertNull(HttpUtils.makeSyncRequest(context, base + "/echo", Map.of("annee", "2026")));
+        // The refused connection never reached the server, so the log ends with /page.
+        assertEquals(List.of("POST /echo", "GET /echo", "POST /refused", "POST /page"), requests);
+    }
+
+    @Test
+    public void valuesWithQuotesAndBackslashesComeBackUnchanged() throws Exception {
+        // A quote in a value is sent as \" and a backslash as \\, so the echo only decodes back to
+        // the sent text because the server escapes backslashes as well as quotes.
+        assertEquals(echo("POST", "{\"nom\":\"l\\\"île\"}"), async("/echo", (Object) Map.of("nom", "l\"île")));
+        assertEquals(echo("POST", "{\"chemin\":\"C:\\\\SinDoc\"}"), async("/echo", (Object) Map.of("chemin", "C:\\SinDoc")));
+        // The sync call goes through the same escaping on the server and must decode alike.
+        assertEquals(echo("POST", "{\"nom\":\"l\\\"île\"}"), HttpUtils.makeSyncRequest(context, base + "/echo", Map.of("nom", "l\"île")));
+        assertEquals(echo("POST", "{\"chemin\":\"C:\\\\SinDoc\"}"), HttpUtils.makeSyncRequest(context, base + "/echo", Map.of("chemin", "C:\\SinDoc")));
+        assertEquals(List.of("POST /echo", "POST /echo", "POST /echo", "POST /echo"), requests);
+    }
+
+    @Test
+    public void accentedValuesTravelAsUtf8() throws Exception {
+        // In JSON an accented letter is expected to be sent as is, in UTF-8, which the server
+        // decodes before echoing it.
+        assertEquals(echo("POST", "{\"ville\":\"Québec\"}"), async("/echo", (Object) Map.of("ville", "Québec")));
+        assertEquals("application/json", contentType);
+        assertEquals(echo("POST", "{\"ville\":\"Québec\"}"), HttpUtils.makeSyncRequest(context, base + "/echo", Map.of("ville", "Québec")));
+        // In a form it is expected to be percent-encoded from its UTF-8 bytes: é is C3 A9.
+        assertEquals(echo("POST", "ville=Qu%C3%A9bec"), async("/echo", new RequestParams("ville", "Québec")));
+        assertEquals(List.of("POST /echo", "POST /echo", "POST /echo"), requests);
     }
 }
